A player who is interrupted in the middle of an exam prep quiz has no way back in. Once a quiz has been begun on the device the play check refuses it, even if most of its time is left, and nothing tells a screen which questions are still open.

Screens should be able to ask whether a begun quiz can still be continued, list those quizzes with the most urgent first, and get the questions still without an answer. A quiz reported as finished must not be offered again. Starting a quiz and the answered-question list must behave as they do today.

The play check treats the stored start time as a single yes or no. It reads geHourlyQuizTime for the quiz and sets isAllowed only when that value is 0. That is right for the question it answers, whether a fresh attempt may start, but the same refusal falls on somebody who finished long ago and on somebody whose app was closed a minute into the quiz. The helper has nothing that tells the two apart.

The question side has the same gap. getAnsweredQuestionList already sorts the saved questions into two piles, answeredList and unAnsweredList, then copies only the first into the result and lets the second go out of scope. The information a returning player needs most, what is still open, is worked out on every call and then dropped.

I do not want to loosen isHourlyQuizAllowedToPlay. ExamPrepNewActivity calls it and probably relies on a false result for any quiz already begun. If it started returning true for an interrupted quiz, a caller could take the path for a new attempt and save a new start time, which would hand the player a fresh timer. Continuing is a different question, so it gets its own check, isHourlyQuizResumable, and the comment in the play check points there.

The first condition for resuming is a stored start time other than 0. The second is time left. I define one instant for that, getResumeDeadline: the saved start plus timeOut seconds, or the quiz's own end time if that comes earlier. The cap matters because a quiz begun late in its window can have a timer that outlasts the window, and letting someone back in after the quiz has closed serves nobody.

Take a quiz with timeOut 600, begun 200 000 ms ago, whose end lies 900 000 ms ahead. Under the present lines the play check sees a non-zero start and leaves isAllowed false, and that is all a screen can learn. With the new check the timer ends 400 000 ms from now, which is earlier than the end of the quiz, so the deadline is in the future and the quiz is resumable. If the quiz closes in 150 000 ms instead, the deadline becomes that closing time. The answer is still yes, but only for those 150 000 ms.

The third condition is that the player has not already handed the quiz in. Start time and timeout cannot show this: somebody who finishes a ten-minute quiz in three minutes would look interrupted for the other seven. I considered inferring it from the answers, treating a quiz with no open questions as done, but a player may well submit with questions left blank. So the helper stores an explicit finish time under its own QUIZ_FINISH_TIME key, next to the start time and with the same preference calls.

I compare the finish time with the start time instead of treating any stored finish as final. A quiz counts as finished when its finish time is at or after its start. If the same quiz is begun again later, the new start is greater than the old finish and the old mark stops counting by itself, so saveHourlyQuizTime needs no clean-up step. With nothing stored the finish reads as 0, which is below any real start, so a quiz never marked finished passes this condition.

I would have liked the score submission to set that mark by itself, but it receives a score object, and whether that object carries the quiz id still has to be checked. Sending a request is also not the same as having it accepted. So the screen that hands in the answers has to report the finish. Until it does, a quiz submitted early looks resumable up to its deadline. That limit has to be respected when the screens are wired up.

For the list, filterResumableHourlyQuiz starts from filterHourlyQuizByTime instead of repeating its loop, so a quiz that the ordinary listing would leave out does not appear among the resumable ones either. It then keeps only entries that pass the resume check. The result is a new list, and a list with nothing to resume comes back empty.

The order needs its own comparator. HourlyQuizComparator goes by the end time of the quiz, and that is the wrong urgency here. Suppose quiz A closes in 300 000 ms with its timer ending in 250 000 ms, and quiz B closes in 900 000 ms with its timer ending in 100 000 ms. By end time A comes first, yet B is the one about to be lost. By deadline B comes first. I sort on the deadline and not on a remaining duration because the deadline is a fixed instant: a duration measured against the clock would shift between two comparisons within the same sort.

For the questions I move the loading and filling into one private method, collectQuestions, which takes a flag for the side wanted. Both public methods go through it, so they always agree on what counts as answered. Take four saved questions where the first and third carry myAnswer, the fourth has only a separately saved answer and the second has neither. Today the answered list is first, third, fourth, and the second vanishes. Afterwards the answered list is the same three in the same order, and getUnansweredQuestionList returns the second.

The details of the answered list are worth preserving carefully. A question lacking myAnswer is still filled from getAnswerById when that gives something other than null, the stored order is kept, and a missing list still gives an empty result. ExamPrepNewWinnersActivity uses this method, so none of that may shift. The one ambiguity I accept is that an empty unanswered list can mean either that everything is answered or that no question list is saved for the quiz, and the comment on the method says so.

Two things outside this class still have to be checked. One is that getStringValue gives null and not an empty string for a question nobody answered, because the existing null test already depends on it and the new list would come out empty otherwise. The other is when the question list is written: if it is saved only at the end of a quiz, an interrupted player would have nothing to list. For that reason the resume check itself rests on times alone and not on the saved questions.

A test should pin the resume check at its borders: no start time gives false, a start with time left gives true, a finish at or after the start gives false, a later restart gives true again, and a deadline at or before the current time gives false. It should cover the cap with a quiz that closes before its timer runs out, and the A and B ordering above. For the questions, the four-question case should be checked on both sides, together with a quiz that has no saved list. The play check should still return false for a quiz that is resumable, because the two answers are meant to differ.

@@ -3,8 +3,9 @@
  * device, and list filtering and sorting. Each constructor sets at most one listener or the quiz,
  * so an instance serves the request whose listener it carries. The request methods subscribe on
  * the IO scheduler and deliver to observers on the main thread. Quiz start times and saved answers
- * live in preferences keyed by quiz or question id. The play check, the remaining-time calculation
- * and the upcoming filter all read the stored start time and treat 0 as never started.
+ * live in preferences keyed by quiz or question id, and so do the times at which a quiz was marked
+ * as finished. The play check, the remaining-time calculation, the upcoming filter and the resume
+ * check all read the stored start time and treat 0 as never started.
  */
 package com.belmevik.library.examPrepNew.helper;
 
@@ -163,7 +164,7 @@
         }
 
         // A non-zero stored start time means this quiz was already begun on this device, so
-        // another play is refused.
+        // another play is refused. Continuing it is judged by isHourlyQuizResumable.
         long quizTime = geHourlyQuizTime(examPrepNew.getId());
         if (quizTime == 0) {
             isAllowed = true;
@@ -216,12 +217,50 @@
     }
 
     /**
+     * Stores the current time under QUIZ_FINISH_TIME followed by the id. The screen that hands in
+     * the answers should call this, so that the quiz is no longer offered for resuming. A later
+     * saveHourlyQuizTime for the same quiz outdates the mark.
+     */
+    public void saveHourlyQuizFinishTime(long quizId) {
+        AppPreferenceManager.getManager().putLong("QUIZ_FINISH_TIME" + quizId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 0 when the quiz was never marked as finished on this device.
+     */
+    public long getHourlyQuizFinishTime(long quizId) {
+        return AppPreferenceManager.getManager().getLong("QUIZ_FINISH_TIME" + quizId, 0);
+    }
+
+    /**
      * Live means started and not ended, without the two-minute margin or the start-time check used
      * by isHourlyQuizAllowedToPlay.
      */
     public boolean isHourlyQuizTimeLive(ExamPrepNew examPrepNew) {
         boolean isTimeLive = !isHourlyQuizTimeEnd(examPrepNew) && isHourlyQuizTimeStarted(examPrepNew);
         return isTimeLive;
+    }
+
+    /**
+     * True for a quiz that was begun on this device, was not marked as finished since then and
+     * still has playing time left. isHourlyQuizAllowedToPlay refuses such a quiz, because that
+     * check is about starting one.
+     */
+    public boolean isHourlyQuizResumable(ExamPrepNew examPrepNew) {
+        long startedAt = geHourlyQuizTime(examPrepNew.getId());
+        if (startedAt == 0 || getHourlyQuizFinishTime(examPrepNew.getId()) >= startedAt) {
+            return false;
+        }
+        return getResumeDeadline(examPrepNew) > System.currentTimeMillis();
+    }
+
+    /**
+     * The moment a begun quiz stops being playable: the saved start plus timeOut seconds, or the
+     * quiz's own end time if that comes first.
+     */
+    private long getResumeDeadline(ExamPrepNew examPrepNew) {
+        long timerEnd = geHourlyQuizTime(examPrepNew.getId()) + examPrepNew.getTimeOut() * 1000L;
+        return Math.min(timerEnd, examPrepNew.getEndTime().getTime());
     }
 
     /**
@@ -268,6 +307,22 @@
             }
         }
         Collections.sort(results, new HourlyQuizComparator());
+        return results;
+    }
+
+    /**
+     * Keeps those quizzes of filterHourlyQuizByTime that can be resumed, with the one whose
+     * playing time runs out first at the front. The input list must not be null and is not
+     * reordered.
+     */
+    public List<ExamPrepNew> filterResumableHourlyQuiz(List<ExamPrepNew> hourlyQuizList) {
+        List<ExamPrepNew> results = new ArrayList<>();
+        for (ExamPrepNew hourlyQuiz : filterHourlyQuizByTime(hourlyQuizList)) {
+            if (isHourlyQuizResumable(hourlyQuiz)) {
+                results.add(hourlyQuiz);
+            }
+        }
+        Collections.sort(results, new ResumeDeadlineComparator());
         return results;
     }
 
@@ -377,31 +432,42 @@
      */
     public ArrayList<ExamPrepNewQuestions> getAnsweredQuestionList(long quizId) {
 
+        return collectQuestions(quizId, true);
+    }
+
+    /**
+     * The counterpart of getAnsweredQuestionList: the saved questions that have no answer yet, in
+     * their stored order. The result is empty when everything is answered and also when no
+     * question list is saved for the quiz.
+     */
+    public ArrayList<ExamPrepNewQuestions> getUnansweredQuestionList(long quizId) {
+        return collectQuestions(quizId, false);
+    }
+
+    /**
+     * Loads the saved questions, fills in the answers saved per question and returns either the
+     * answered or the unanswered ones.
+     */
+    private ArrayList<ExamPrepNewQuestions> collectQuestions(long quizId, boolean answered) {
         String examKey = Constants.EXAM_PREP_NEW + "_" + quizId;
-        ArrayList<ExamPrepNewQuestions> examPrepNewQuestionsList = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getExamPrepNewList(examKey);
-        List<ExamPrepNewQuestions> answeredList = new ArrayList<>();
-        List<ExamPrepNewQuestions> unAnsweredList = new ArrayList<>();
-        ArrayList<ExamPrepNewQuestions> sortedList = new ArrayList<>();
-        if (examPrepNewQuestionsList != null) {
-            if (examPrepNewQuestionsList.size() > 0) {
-                for (ExamPrepNewQuestions question : examPrepNewQuestionsList) {
-                    if (question.getMyAnswer() != null) {
-                        answeredList.add(question);
-                    } else {
-                        String answer = getAnswerById(question.getId());
-                        if (answer != null) {
-                            question.setMyAnswer(answer);
-                            answeredList.add(question);
-                        } else {
-                            unAnsweredList.add(question);
-                        }
-                    }
+        ArrayList<ExamPrepNewQuestions> savedQuestions = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getExamPrepNewList(examKey);
+        ArrayList<ExamPrepNewQuestions> results = new ArrayList<>();
+        if (savedQuestions == null) {
+            return results;
+        }
+        for (ExamPrepNewQuestions question : savedQuestions) {
+            if (question.getMyAnswer() == null) {
+                String answer = getAnswerById(question.getId());
+                if (answer != null) {
+                    question.setMyAnswer(answer);
                 }
             }
-        }
-        sortedList.addAll(answeredList);
-        return sortedList;
-
+            boolean hasAnswer = question.getMyAnswer() != null;
+            if (hasAnswer == answered) {
+                results.add(question);
+            }
+        }
+        return results;
     }
 
 
@@ -459,6 +525,18 @@
             } else {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Sorts ascending by the moment a begun quiz stops being playable. That moment is fixed, so
+     * the order cannot shift while a sort is running.
+     */
+    public class ResumeDeadlineComparator implements Comparator<ExamPrepNew> {
+
+        @Override
+        public int compare(ExamPrepNew hourlyQuiz, ExamPrepNew t1) {
+            return Long.compare(getResumeDeadline(hourlyQuiz), getResumeDeadline(t1));
         }
     }
 
